When loading a navigator node's subtree fails, the node still opens, showing an empty or half-filled branch as if that were the real content. The error is also shown while the tree is still frozen and the busy cursor is up. If the failing node was being opened as part of loading another node, the message interrupts that outer load.

A node whose load fails should stay collapsed, like one that declines to expand. Error texts and the way each kind of error is handled stay the same, but messages should appear only after all loading has finished and the tree is usable again.

The expanding handler has three outcomes today. If `populateSubtree` returns true, the expansion goes ahead. If it returns false, the handler calls `event.cancel()` and `item.setExpanded(false)`, so the node stays closed. If it throws, one of two catch blocks reports the problem and nothing cancels the event, which the comment in the `VtdException` block states outright. A node that politely declines is therefore treated better than one that breaks.

That last outcome is misleading. The user sees an error, dismisses it, and is left with an open node containing whatever was added before the exception, possibly nothing. An open, empty branch looks just like a branch that has no children. Keeping the node collapsed says plainly that its content is not there, and it leaves the obvious gesture, expanding it again, available for a retry.

The second problem is timing. Both `tree.handleVtdError` and `VtdUtil.displayErrorBox` are called from catch blocks, and the layouts are only unfrozen and the cursor only reset in the `finally` block that follows. If those calls put up a modal box, as the name `displayErrorBox` suggests, the user reads the message over a frozen tree with a busy cursor, and that state lasts until the box is dismissed. The clean-up should come first and the message second.

The smallest fix would be to put the two cancelling calls into each catch block. That cures the open node but not the timing, and it leaves the same pair of calls in three places. Moving the reporting into the `finally` block after the clean-up would be closer, but it mixes clean-up with user interaction. I prefer to have a single catch record the failure and cancel the expansion, let `finally` do only clean-up, and report once the try statement is over.

Nesting complicates this. Populating one item can probably expand items beneath it, which would bring the handler in again before the outer call returns. If each call reported as soon as its own clean-up was done, an inner failure would still be shown in the middle of the outer load, with the outer call still holding the tree. So I count the expansions in progress in `m_expandDepth` and queue failures in `m_failures`; only the call that brings the count back to zero reports anything. The freeze and unfreeze calls stay paired per expansion as they are now, so I am not relying on anything new about how the tree counts them.

Take a single node whose `populateSubtree` throws a `VtdException`. Under the present lines, `handleVtdError` runs with the exception, the item and message "0019" while the tree is still frozen, then `finally` cleans up, and the event leaves the handler uncancelled. Under the new lines, the depth goes from 0 to 1, the failure is queued, the event is cancelled and the item set to not expanded. Then the depth drops to 0, the tree is released, and `handleVtdError` receives the same three arguments.

Now take a parent whose loading expands a child, where the child throws a `RuntimeException`. Today the error box for the child appears at once and the parent's load waits behind it. With the counter, the child runs at depth 2 and leaves it at 1, so its failure stays in the queue and the parent carries on. When the parent finishes, the depth reaches 0 and the box for the child appears, still built with message "0019". The parent opens normally and only the child stays closed, which is right because only the child failed.

The distinction between the two kinds of error has to survive the move to a single catch. Each queued entry keeps the throwable and its item, and the reporting step tests for `VtdException`: those go to the tree's own handler with the item, and everything else goes to the error box. I also keep failures in the order they happened, so several failed children give several messages in sequence, just as they would today, only later.

The item can still be null when something fails before it is assigned, and the existing comment already allows for that. The cancelling step therefore always cancels the event but touches the item only if there is one, and a null item passes through to `handleVtdError` as it can now. I also remove each entry from the queue before reporting it. If a message box lets another expansion run while it is open, that expansion cannot show the same failure twice, and anything still queued is shown by whichever call gets there first.

A retry does not become a special case. The handler asks the item to populate on every expanding event, and I keep it that way rather than remembering which items failed. Whether an item clears out partially added children before loading again is its own business; that still has to be checked in the item classes, but the same question already arises today when a user closes and reopens a node after an error.

One assumption to confirm is that `handleVtdError` does not depend on being called while the layouts are frozen or the node is open. It probably only shows the error and perhaps reacts to a lost connection, which should be safer on a released tree. The counter and queue are unsynchronised, since these tree events presumably all arrive on the event thread. `VtdNavigatorTree` creates one proxy for itself with its own tree, so keeping this state in the proxy matches one tree per proxy.

A test should use an item whose `populateSubtree` can return true, return false or throw. It should check that the event is cancelled in the last two cases and not in the first, and that a false return produces no message. For a throw, it should record the order of calls and require the unfreeze and cursor reset to come before the report. A nested case should check that a failing child is reported once, after the parent has finished, and that the parent's event is left uncancelled.

@@ -15,10 +15,19 @@
 
 /**
  * This object is used when building a tree for the navigator panel.
+ * Subtrees are loaded as their items are expanded.  An item whose subtree
+ * cannot be loaded stays collapsed, and the error is shown once the tree is
+ * usable again.
  */
 public class VtdTreeProxy
     extends TreeProxy implements DTreeExpansionListener, PopupMenuSource
 {
+
+    // Expansions in progress; populating one item may expand others below it.
+    private int m_expandDepth = 0;
+
+    // ExpandFailure objects held until the outermost expansion has finished.
+    private Vector m_failures = new Vector();
 
     public VtdTreeProxy(VtdNavigatorTree tree)
     {
@@ -57,6 +66,8 @@
      * Handler used to load the tree item subtree.  This method dispatches a
      * call to populateSubtree which is a virtual member of the VtdTreeItem
      * base class that is implemented for each derived tree node class.
+     * If the load fails the expansion is cancelled, and the error is reported
+     * after the outermost expansion has released the tree.
      * @param event DTreeItemEvent
      */
     public void dTreeItemExpanding(DTreeItemEvent event)
@@ -67,6 +78,8 @@
         Cursor save = null;
         VtdTreeItem item = null;
 
+        m_expandDepth++;
+
         try
         {
             save = Vtd.setBusy(tree);
@@ -76,28 +89,63 @@
             // A populate that returns false cancels the expansion so the node stays collapsed.
             if (!item.populateSubtree())
             {
-                event.cancel();
-                item.setExpanded(false);
+                cancelExpansion(event, item);
             }
-        }
-        catch (VtdException e)
-        {
-            // Errors are reported but the expansion is not cancelled here; VtdException goes
-            // through the tree's own handler with the item, which may still be null if the cast
-            // failed.
-            tree.handleVtdError(e, item, VtmMessage.formatMessage("0019"));
         }
         catch (Throwable t)
         {
-            VtdUtil.displayErrorBox(tree, t, VtmMessage.formatMessage(
-                "0019"));
-
+            // Only recorded here: the tree is still frozen and busy.
+            m_failures.addElement(new ExpandFailure(item, t));
+            cancelExpansion(event, item);
         }
         finally
         {
+            m_expandDepth--;
             tree.unfreezeLayouts();
             Vtd.resetBusy(getTree(), save);
             tree.invalidateCanvas();
+        }
+
+        if (m_expandDepth == 0)
+        {
+            reportFailures(tree);
+        }
+    }
+
+    /**
+     * Cancels an expansion so that the item stays collapsed.
+     * @param event DTreeItemEvent
+     * @param item VtdTreeItem, null if the failure came before it was known
+     */
+    private void cancelExpansion(DTreeItemEvent event, VtdTreeItem item)
+    {
+        event.cancel();
+        if (item != null)
+        {
+            item.setExpanded(false);
+        }
+    }
+
+    /**
+     * Shows the recorded load failures in the order they happened.
+     * @param tree VtdNavigatorTree
+     */
+    private void reportFailures(VtdNavigatorTree tree)
+    {
+        while (!m_failures.isEmpty())
+        {
+            // Removed first, so that no failure can be shown twice.
+            ExpandFailure failure = (ExpandFailure)m_failures.remove(0);
+            if (failure.m_error instanceof VtdException)
+            {
+                tree.handleVtdError((VtdException)failure.m_error,
+                    failure.m_item, VtmMessage.formatMessage("0019"));
+            }
+            else
+            {
+                VtdUtil.displayErrorBox(tree, failure.m_error,
+                    VtmMessage.formatMessage("0019"));
+            }
         }
     }
 
@@ -113,5 +161,20 @@
         return ((VtdTreeItem)item).getRMenuCommandItems();
     }
 
+    /**
+     * A failed subtree load that is waiting to be reported.
+     */
+    private static class ExpandFailure
+    {
+        final VtdTreeItem m_item;
+        final Throwable m_error;
+
+        ExpandFailure(VtdTreeItem item, Throwable error)
+        {
+            m_item = item;
+            m_error = error;
+        }
+    }
+
 
 }
